The reset helpers leave stale state behind. Opening the ordering screen clears the order number but keeps the old result mode, such as a paid order or the sample. A recalculation with a changed hour keeps the pattern found for the old hour. Both should be cleared.

`resetState` is documented as "nothing chosen and no order". Today it clears `csType` and `csNo` but not `analysisMode`. Per the class comment, `analysisMode` tells a result screen where its result comes from: "gm" a paid order, "old" an order from "我的测算", "sample" the sample. After a paid order, `analysisMode` is "gm" and `csNo` holds the order number. Once `resetState` runs, `analysisMode` is still "gm" but `csNo` is "", so a result screen would try to read a paid order that has no number. A mode left as "sample" would likewise keep showing the sample. `clearResults` already clears exactly this pair, so I call it instead of only blanking `csNo`.

`resetAnalysis` runs on a recalculation. `BasicAndBeforeForm` restores `hourMode` from `baseHourMode`, calls it, then sets `needRecalc`. It clears `selectedPattern` but not `csPattern`. `clearChart` treats the two together as "the pattern" of the chart, and `CeSuanItem` shows `csPattern` as its mark. So after the hour changes, the old hour's pattern stays until something rewrites it.

`resetAnalysis` cannot simply call `clearChart`. That would reset `hour` to `birthHour` and zero `hourMode`, throwing away the changed hour the recalculation is meant to send. Instead I move the two pattern fields into a small private helper. `clearChart` keeps clearing them through that helper, and `resetAnalysis` uses it too. `zws` and the hour fields stay where they are, so `clearChart` clears exactly what it did before. `reset` behaves as before because it still calls `clearChart` and `clearResults`.

Examples:
- Start with `analysisMode` "gm" and `csNo` holding an order number. Today `resetState` leaves "gm" and "". Afterwards both are "".
- Start with `csPattern` "X" and `selectedPattern` "Y". Today `resetAnalysis` leaves `csPattern` "X". Afterwards both are "".
- The changed `hour` and `hourMode` survive `resetAnalysis` in both versions.

A test should check these three cases, and that `clearChart` still resets `hour` to `birthHour`. Callers that read `analysisMode` after `resetState` and relied on the old value probably do not exist, but that still has to be checked.

@@ -60,12 +60,17 @@
 
     /** The choices made on the chart: pattern, the changed hour. */
     public static void clearChart() {
-        csPattern = "";
-        selectedPattern = "";
+        clearPattern();
         zws = 0;
         hour = birthHour;
         hourMode = 0;
         baseHourMode = 0;
+    }
+
+    /** The pattern found on the chart; it no longer holds once the hour changes. */
+    private static void clearPattern() {
+        csPattern = "";
+        selectedPattern = "";
     }
 
     public static void clearResults() {
@@ -78,14 +83,15 @@
         csType = "";
     }
 
+    /** A recalculation: no result and no pattern of the old hour yet; the changed hour stays. */
     public static void resetAnalysis() {
         clearResults();
-        selectedPattern = "";
+        clearPattern();
     }
 
-    /** The ordering screen opens with nothing chosen and no order. */
+    /** The ordering screen opens with nothing chosen, no order and no way of reading one. */
     public static void resetState() {
         clearAnalysis();
-        csNo = "";
+        clearResults();
     }
 }
